When the user switches to a day where their chosen delivery time is unavailable or missing, the dialog jumps to that day's first available slot, even if it is many hours away. It should preselect the available slot closest to their time, so they need not search again.

In `updateSelection`, when the spinner already holds a slot, the code looks in the target day's group for a slot with the same clock time. It accepts that slot if the date is unchanged or if the slot is available. If nothing qualifies, the result is `defaultSlot.value`, which is the first available item in the group. That fallback ignores `old`, so the time the user picked has no influence once the exact match fails.

Suppose the user has 18:00–19:00 selected and moves to a day with 09:00–10:00 available, 17:00–18:00 available and 18:00–19:00 unavailable. Today the match on 18:00 is rejected because the dates differ and the slot is unavailable, so 09:00–10:00 is selected. With the nearest start time as the fallback, the distances are nine hours and one hour, so 17:00–18:00 is selected. If 18:00–19:00 is available on the new day, both versions select it.

I change only the fallback of the `selectedItem != null` branch. Redefining `defaultSlot` itself would be wrong, because the other branches use it when there is no earlier spinner choice to stay close to, and the first available slot is a sensible pick there. I compare start times only, since the start is probably what the user plans around, and slot lengths may differ between days. `Duration.between(...).abs()` treats earlier and later slots alike and is comparable, so it works directly as the key for `minByOrNull`. On a tie, `minByOrNull` returns the first element, so 17:00 beats 19:00 for an 18:00 choice if 17:00 is listed first.

If the day has no available slot, the helper returns null, just as `defaultSlot.value` does now, so the code that consumes `targetSlot` needs no change. One limit remains: after moving to 17:00–18:00, that slot becomes the reference for the next day change, and the original 18:00 is not remembered. Tests should pin down the 18:00 example, an exact available match, a tie, and a day with no available slots. They should also check that an unavailable slot on the same date stays selected.

@@ -24,6 +24,7 @@
 import app.ui.DateFormatter
 import com.ixbevex.coreui.views.SpinnerView.SpinnerItem
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -95,21 +96,23 @@
         // groups.
         val slotGroup = timeSlotGroups.groups.first { it.day == targetDay }
         val group = slotGroup.slots
-        // The first available slot of the target day, computed only when a fallback is needed.
+        // The first available slot of the target day, computed only when there is no previously
+        // selected slot to stay close to.
         val defaultSlot = lazy(LazyThreadSafetyMode.NONE) { group.firstOrNull { it.available } }
         val targetSlot = when {
             selectedSlot != null ->
                 group.firstOrNull { (it.payload as TimeSlot).id == selectedSlot.id } ?: defaultSlot.value
             // Keeps the same clock time across days. For example, 10:00–11:00 on one day maps to
             // 10:00–11:00 on the next day, but only if that slot is available. An unavailable slot
-            // on the same date is kept, so the footer can explain it.
+            // on the same date is kept, so the footer can explain it. Without such a match, the
+            // available slot with the closest start time is taken.
             selectedItem != null -> {
                 val old = selectedItem.payload as TimeSlot
                 group.firstOrNull { sameTime(it.payload as TimeSlot, old) }
                     ?.takeIf {
                         val new = it.payload as TimeSlot
                         old.date == new.date || new.available
-                    } ?: defaultSlot.value
+                    } ?: nearestAvailable(group, old)
             }
             else -> defaultSlot.value
         }
@@ -172,6 +175,15 @@
             a.startTime.minute == b.startTime.minute &&
             a.endTime.hour == b.endTime.hour &&
             a.endTime.minute == b.endTime.minute
+
+    /**
+     * The available slot whose start time is closest to the old one, ignoring the date. On a tie
+     * the slot listed first wins. Null when no slot is available.
+     */
+    private fun nearestAvailable(slots: List<SpinnerItem>, old: TimeSlot) =
+        slots
+            .filter { it.available }
+            .minByOrNull { Duration.between((it.payload as TimeSlot).startTime, old.startTime).abs() }
 
     private fun createBinding(context: Context) = CheckoutActionBinding.inflate(LayoutInflater.from(context))
 
